The fixture provides a minimal JDBC catalog with no messages. The tests only check that it shows up in the listing. Nothing checks that such a catalog loads with empty message lists, survives doWrite, and reads back with the change kept.

Every load, edit and write-back case runs against jms.xml, which holds one log message, one simple message and one exception. jdbc.xml is written by catalogs() as a bare catalog element with only subsystem and version attributes. It is used only to confirm that getCatalogs lists a subsystem named "JDBC". So an empty catalog has no coverage on the paths that matter when a maintainer edits one. Those paths are the message arrays on load, the id lookups, and the file that doWrite produces without any message elements.

I want a test that loads that file by its full path, the same way the JMS tests do. A path constant beside JMS keeps the call sites short and joins the path with the platform separator in the same way. I prefer a focused new test over extra asserts in listAndLoad. That test is about which files count as catalogs, and a failure in writing back an empty catalog should show up under its own name.

The test pins several things. getSubsystem gives "JDBC". getLogMessages, getSimpleMessages and getExceptionMessages each have length 0 rather than being null. getLogMessage("2001") is null even though that id exists in the other catalog. After setSubsystem("JDBC2") and doWrite, a fresh getCatalog reads "JDBC2", and the log messages are still empty, so the write invents no entries. A final check that jms.xml still loads as "JMS" makes sure a write goes only to the catalog's own file. Because catalogs() rewrites jdbc.xml before every test, the saved "JDBC2" cannot leak into listAndLoad, which still expects "JDBC". createCatalogWritesANewOne already writes a catalog without messages, but it never reloads the message arrays. This test covers that gap for a catalog that came from disk.

Concretely, the test expects getCatalog(JDBC).getSubsystem() to be "JDBC" and each array length to be 0. After the edit and write, it expects the same call to give "JDBC2", while getCatalog(JMS).getSubsystem() stays "JMS".

@@ -28,6 +28,10 @@
 	 * separator.
 	 */
 	private static final String JMS = MSGCAT + File.separator + "jms.xml";
+	/**
+	 * The full path of jdbc.xml, the catalog that holds no messages.
+	 */
+	private static final String JDBC = MSGCAT + File.separator + "jdbc.xml";
 
 	private static void write(String name, String text) throws Exception {
 		Files.write(new File(MSGCAT, name).toPath(), text.getBytes("UTF-8"));
@@ -130,6 +134,24 @@
 	}
 
 	@Test
+	public void aCatalogWithoutMessagesLoadsAndWritesBack() throws Exception {
+		MessageCatalogBean catalog = MessageCatalogHome.getCatalog(JDBC);
+		assertEquals("JDBC", catalog.getSubsystem());
+		// jdbc.xml holds no entries, so each kind is empty and no id is found.
+		assertEquals(0, catalog.getLogMessages().length);
+		assertEquals(0, catalog.getSimpleMessages().length);
+		assertEquals(0, catalog.getExceptionMessages().length);
+		assertNull(catalog.getLogMessage("2001"));
+		catalog.setSubsystem("JDBC2");
+		catalog.doWrite();
+		MessageCatalogBean again = MessageCatalogHome.getCatalog(JDBC);
+		assertEquals("JDBC2", again.getSubsystem());
+		assertEquals(0, again.getLogMessages().length);
+		// The write to jdbc.xml leaves jms.xml as it was.
+		assertEquals("JMS", MessageCatalogHome.getCatalog(JMS).getSubsystem());
+	}
+
+	@Test
 	public void createCatalogWritesANewOne() throws Exception {
 		MessageCatalogBean catalog = MessageCatalogHome.createCatalog();
 		// The name is the path doWrite writes the new catalog to.
